When rooms are created for several users in a row, observers of the target room result only receive the room bean and cannot tell which user each result belongs to. Let them observe every result, success or failure, together with the target user's ID, leaving the existing result unchanged.

Both callbacks of the request that creates a room for another user post only the bean to `getTargetRoomLiveData()`. The callbacks can read `targetUserId`, but it is dropped at that point. A screen that invites two users in succession therefore has to remember who it asked for, and that guess goes wrong when the responses arrive in a different order. `CreateActivityCenterRoomBean` may carry some user field, which still has to be checked, but a failed response probably cannot be relied on to fill it.

I want to pair the bean with the ID inside the callback, because `targetUserId` there always belongs to the request being answered. A "last target" property on the view model would be shorter, but a second call would overwrite it before the first response arrives. Changing the type of `getTargetRoomLiveData()` to a pair would break its observers, so I add a second LiveData beside it. The game switch LiveData already holds a `Pair` with the server result first, and I keep that order.

Suppose rooms are requested for "u1" and then "u2", and the response for "u2" arrives first. Today the observer gets bean B and then bean A, with nothing linking either one to a user. With the new LiveData it gets `(B, "u2")` and then `(A, "u1")`. If the request for "u1" fails, the failed bean arrives paired with "u1", and the long toast with `result.msg` still appears once.

The existing post stays first in both callbacks, so current observers receive the same beans. If `postValue` behaves as in standard LiveData, two posts made before the main thread runs still collapse into the later one; the pair does not cure that, but the surviving value names the right user. The header comment says each result goes to one LiveData field, so it needs correcting. A test should answer two requests in reverse order, one of them with a failure, and check each pair as well as the plain beans.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the family game room requests: creating an activity-center room, creating a
  * room for another user, switching game type, loading channel types and loading matched users.
- * Each request method subscribes an observer that posts its result to one LiveData field. Each
+ * Each request method subscribes an observer that posts its result to one LiveData field;
+ * createRoomForUser also posts it, paired with the target user ID, to a second one. Each
  * field is delegated to AppUtils.lazyNone with a small factory function, and the public get
  * functions return that same field. Most methods post on both success and failure and show the
  * server message as a toast on failure. fetchMatchedLastVersionUsers instead sends its failures to
@@ -53,6 +54,12 @@
      */
     @get:JvmName("targetRoomLiveDataValue")
     private val targetRoomLiveData by AppUtils.lazyNone(::createTargetRoomLiveData)
+    /**
+     * Carries the same results as targetRoomLiveData, each with the user ID its request was made
+     * for, so results of several requests can be told apart.
+     */
+    @get:JvmName("targetRoomWithUserLiveDataValue")
+    private val targetRoomWithUserLiveData by AppUtils.lazyNone(::createTargetRoomWithUserLiveData)
     @get:JvmName("channelTypeLiveDataValue")
     private val channelTypeLiveData by AppUtils.lazyNone(::createChannelTypeLiveData)
     @get:JvmName("gameSwitchLiveDataValue")
@@ -132,14 +139,22 @@
             .subscribe(object : ObjectObserver<CreateActivityCenterRoomBean>() {
                 override fun failed(result: CreateActivityCenterRoomBean) {
                     getTargetRoomLiveData().postValue(result)
+                    getTargetRoomWithUserLiveData().postValue(result to targetUserId)
                     ToastUtils.showLong(result.msg)
                 }
 
                 override fun success(result: CreateActivityCenterRoomBean) {
                     getTargetRoomLiveData().postValue(result)
-                }
-            })
-    }
+                    getTargetRoomWithUserLiveData().postValue(result to targetUserId)
+                }
+            })
+    }
+
+    /**
+     * 获取为指定用户创建房间的结果及对应用户 ID 的 LiveData。
+     */
+    fun getTargetRoomWithUserLiveData(): MutableLiveData2<Pair<CreateActivityCenterRoomBean, String>> =
+        targetRoomWithUserLiveData
 
     // 切换游戏类型
     fun switchGameType(
@@ -234,6 +249,8 @@
 
     private fun createLastVersionLiveData() = MutableLiveData2<LastVersionUserListBean>()
 
+    private fun createTargetRoomWithUserLiveData() = MutableLiveData2<Pair<CreateActivityCenterRoomBean, String>>()
+
     private fun createGameSwitchLiveData() = MutableLiveData2<Pair<GameSwitchConfirmLeaderData, JsonObject?>>()
 
     private fun createChannelTypeLiveData() = MutableLiveData2<FamilyChannelTypeBean>()
